The replicator filter offers a public `addTransparentPaths(String...)`, but the method body is empty, so registering a path has no effect. Only file extensions can send a request under /replicator/ down the chain. Anything else there is treated as an action name: a logged-in user with VIEW permission gets a 500 for an unknown method, and everyone else is redirected to login.

Registered paths should pass through the way registered extensions do. This should work for a single path and for a whole directory. A registration that would hide every replicator action should be refused.

Today the filter decides what to handle with a single test in `doFilter`: the servlet path must start with `REPLICATOR_PATH` and `isTransparentPath(path)` must be false. `isTransparentPath` looks only at the text from the last dot and checks it against `trasparentExtensions`. Right beside that set sits `addTransparentPaths(String... paths)`, a public static method whose body is empty. A caller who registers "/replicator/docs/" expecting that directory to reach the next filter or servlet gets no error and no effect. The API exists, but the behaviour it promises does not.

Here is what happens to such a request now. Take "/replicator/docs/index". It starts with the replicator prefix, and `lastIndexOf('.')` is -1, so it is not transparent. For a user who is logged in with VIEW permission, `execute` gets the action "docs/index" and splits it into ["docs", "index"]. It then asks `ReplicatorActions` for a declared method named "docs". That lookup throws `NoSuchMethodException`, which `returnError` turns into a 500 with a body of the form "<<Error:java.lang.NoSuchMethodException Message:...>>". Every other visitor is sent to "/sat/login.jsf". Neither outcome is what the caller of `addTransparentPaths` wanted.

What I want is a second registry beside the extension set: a synchronized set of paths. `isTransparentPath` should consult it before falling back to the extension rule. Putting the check inside `isTransparentPath`, and not as a separate condition in `doFilter`, keeps one public predicate that answers "should this go down the chain". Anything else that calls `isTransparentPath` gets the new behaviour too, and `doFilter` keeps its single condition.

For the matching rule I considered three options. Plain exact matching is too weak, because the natural thing to register is a directory of pages or resources. Pure prefix matching is too loose, because "/replicator/doc" as a prefix would also catch "/replicator/documents". So I follow the convention the paths already use. An entry ending in "/" covers everything below that directory. An entry without a trailing slash matches only that exact path. A directory entry also matches the directory named without its slash, so "/replicator/docs" behaves like "/replicator/docs/". Otherwise that bare form would fall through to the action "docs" and produce the same 500 as before.

Because callers may write "replicator/docs/" without the leading slash, each entry is trimmed and given a leading "/" before it is stored. Servlet paths always start with a slash, and such an entry could never match otherwise. Null arrays, null entries and blank entries are skipped. The file already uses `StrUtils.isBlank` on a string, and I guard null separately in front of it rather than assume its null handling.

One kind of registration is dangerous to the filter's own job. A directory entry that the replicator root itself starts with, such as "/" or "/replicator/", would make every path under "/replicator/" transparent, so no action could ever be reached. The rule is: reject any entry ending in "/" for which `REPLICATOR_PATH.startsWith(entry)` holds. Such entries are logged as a warning and ignored. "/" and "/replicator/" are rejected. "/rep/" is kept, since "/replicator/".startsWith("/rep/") is false. It is harmless because it never matches a replicator path. An exact entry "/replicator" is also harmless, because every path that reaches the check starts with "/replicator/".

Concurrency follows what the extension set already does. The new set is a `Collections.synchronizedSet`, so static adders and filter threads can touch it together. Iterating a synchronized set is not atomic, however, so the matching loop holds the set's monitor while it walks the entries. Extensions only need `contains`, which is why the existing code never had to do this. The set is static, like the extension set, so registrations apply to every instance of the filter. That fits the static `add...` methods.

Order matters in the rewritten `isTransparentPath`. The path check runs first, and the extension rule follows unchanged. "/replicator/img/logo.png" is still transparent through ".png". "/replicator/hosts" is still an action when nothing covers it. With "/replicator/docs/" registered, "/replicator/docs/readme.txt" now passes through because of the directory, even though ".txt" is not a registered extension. The early `dotPos <= 0` return stays where it was, but it now sits after the path check, so an extension-less registered path is never cut off by it.

Several comments become false or incomplete and need updating. The class header says the filter serves every request under /replicator/ "whose path does not end in a static-file extension". It has to mention registered paths too. The javadoc of `isTransparentPath` describes only the extension rule, and it gains a sentence saying registered paths are checked first. The example comment in `doFilter` lists what goes on down the chain, so it should name registered paths as well. `addTransparentPaths` itself needs a javadoc describing the directory and exact forms, the normalization and the refusal.

The normalization helper is private and sits at the end of the class beside `getServletPath`, since both deal with the shape of servlet paths. The matching helper is private and sits right after `isTransparentPath`, its only user. No new imports are needed: `Set`, `HashSet`, `Collections` and `Arrays` are already there, and `log.warn` is on the same logger the file already uses.

Here are the two example inputs under the new lines, with `addTransparentPaths("replicator/docs/", "/replicator/health")` called at startup. The first entry becomes "/replicator/docs/" and is stored as a directory. The second is stored as an exact path. A request for "/replicator/docs/index" now matches the directory prefix, `isTransparentPath` returns true, and `doFilter` calls `chain.doFilter` with no login check and no reflection. "/replicator/health" also passes through. "/replicator/healthz" does not, because exact entries need equality. It still becomes the action "healthz", with today's 500 for a permitted user or today's redirect for everyone else.

Nothing changes for existing callers who never registered a path. The path set starts empty, the match loop returns false at once, and the extension rule decides exactly as before. `addTransparentExtensions`, `execute`, `returnError` and the error text are untouched. Only callers of `addTransparentPaths`, who today get nothing, see a difference.

A test should check both matching forms. It should confirm that directory entries match everything below them and the slashless directory name, but not a sibling that only shares a prefix, such as "/replicator/docsx". Exact entries should match only themselves. The test should confirm that a missing leading slash is added, that null and blank entries are ignored, and that "/" and "/replicator/" are refused, so "/replicator/hosts" stays non-transparent afterwards. It should also confirm that the extension rule still holds for "/replicator/img/logo.png" and still rejects "/replicator/hosts". Because both sets are static, such a test has to use distinct paths per case or run in isolation, since there is no way to remove entries.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that serves every request under /replicator/ whose path does not end in a
- * static-file extension. All other requests go on down the chain. A logged-in user with VIEW
+ * Servlet filter that serves every request under /replicator/ whose path neither ends in a
+ * registered static-file extension nor falls under a path registered with addTransparentPaths.
+ * All other requests go on down the chain. A logged-in user with VIEW
  * permission on replication control has the rest of the path split on "/"; the first segment names
  * a ReplicatorActions method, which is invoked by reflection, and its string result becomes the
  * body. Anyone else is redirected to the login page. Failures inside execute become a 500 carrying
@@ -50,11 +51,37 @@
      */
     private static Set<String> trasparentExtensions = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Holds paths that go on down the chain untouched. An entry ending in "/", such as
+     * "/replicator/docs/", covers that directory and everything below it; any other entry, such as
+     * "/replicator/health", matches only that exact path. Entries are stored with a leading "/".
+     * Iteration must hold the set's monitor, since the synchronized wrapper only guards single calls.
+     */
+    private static Set<String> transparentPaths = Collections.synchronizedSet(new HashSet<>());
+
     static {
         addTransparentExtensions(".jsf", ".js", ".css", ".jpg", ".gif", ".png", ".ico");
     }
 
+    /**
+     * Registers paths that are passed down the chain instead of being run as actions. A path
+     * ending in "/" is a directory and covers everything below it, as well as the directory named
+     * without its trailing slash; any other path matches only itself. Blank entries are ignored and
+     * a missing leading "/" is added, so "replicator/docs/" is stored as "/replicator/docs/".
+     * A directory that contains the replicator root itself, such as "/" or "/replicator/", would hide
+     * every action and is refused with a warning.
+     */
     public static void addTransparentPaths(String... paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            String normalized = normalizeTransparentPath(path);
+            if (normalized == null) continue;
+            if (normalized.endsWith("/") && REPLICATOR_PATH.startsWith(normalized)) {
+                log.warn("ignoring transparent path " + normalized + ": it would hide every replicator action");
+                continue;
+            }
+            transparentPaths.add(normalized);
+        }
     }
 
     public static void addTransparentExtensions(String... extensions) {
@@ -62,17 +89,40 @@
     }
 
     /**
-     * The extension is everything from the last dot. "/replicator/img/logo.png" gives ".png" and
-     * is passed through. "/replicator/hosts" has no dot and is handled as an action. A dot at
+     * Paths registered with addTransparentPaths are checked first; with "/replicator/docs/"
+     * registered, "/replicator/docs/index" and "/replicator/docs" are passed through. Otherwise the
+     * extension decides: it is everything from the last dot. "/replicator/img/logo.png" gives ".png"
+     * and is passed through. "/replicator/hosts" has no dot and is handled as an action. A dot at
      * index 0 also counts as no extension.
      */
     public static final boolean isTransparentPath(String path) {
+        if (matchesTransparentPath(path)) return true;
         int dotPos = path.lastIndexOf('.');
         if (dotPos <= 0) return false;
         String extension = path.substring(dotPos);
         return (extension.length() > 0 && trasparentExtensions.contains(extension));
     }
 
+    /**
+     * True when the path equals an exact entry, lies below a directory entry, or names a directory
+     * entry without its trailing slash. "/replicator/docsx" does not match "/replicator/docs/".
+     */
+    private static boolean matchesTransparentPath(String path) {
+        synchronized (transparentPaths) {
+            for (String transparent : transparentPaths) {
+                if (transparent.endsWith("/")) {
+                    if (path.startsWith(transparent)
+                            || path.equals(transparent.substring(0, transparent.length() - 1))) {
+                        return true;
+                    }
+                } else if (path.equals(transparent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         log.debug("urlFilter: destroy");
     }
@@ -85,7 +135,8 @@
         String path = getServletPath(request);
 
         // Example: "/replicator/hosts" is handled here, while "/replicator/app.js" and
-        // "/other/page" go on to the next filter or servlet.
+        // "/other/page" go on to the next filter or servlet, as does any path registered
+        // through addTransparentPaths.
         if (path.startsWith(REPLICATOR_PATH) && !isTransparentPath(path)) {
             // only for urls under the replicator path
             try {
@@ -197,4 +248,17 @@
             return requestUri.substring(startIndex, endIndex);
         }
     }
+
+    /**
+     * Trims a path given to addTransparentPaths and makes sure it starts with "/", since servlet
+     * paths always do. Returns null for a null or blank path, which is then skipped.
+     */
+    private static String normalizeTransparentPath(String path) {
+        if (path == null || StrUtils.isBlank(path)) return null;
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
